The live class scene carries four lists of users: raised hands, sign-ins, current talkers and submitted tests. It cannot say whether a given user is in any of them. Screens that need to know have to walk a list and compare ids themselves, each with its own handling of missing data. The scene should answer that question for each of the four lists, and a missing list, entry or id should simply mean no. The hand-up, sign and talking entries should also stop repeating the same id and name code. Existing accessors, entry types and data field names must keep working.

The scene object stores participants in lists and hands those lists out, and that is all it does with them. Its own header comment says as much: a plain mutable bean with no logic of its own. For the strings and flags that is fine, because a caller reads one value and is done. For the lists it is awkward, because the question a live class screen usually has is not "give me everybody" but "is this particular user among them".

That need is real in the program. Both LiveActivity and LiveSingleActivity check getTalkingList() for null, then index through it comparing each entry's getCocoUserId() with mAccessId. The same search is written twice, outside the object that owns the data, and any screen interested in sign-ins or submitted tests would have to write it again.

The hand-written loop also has a soft spot. It calls equals on the id taken from the entry, so an entry without an id throws before the search reaches later entries. The fields start out as null and the setters accept whatever they are given, so nothing in the entry types rules that state out. I want the search to exist once, with one decision about incomplete data.

So I give the scene four questions, one per list: hasHandUp, hasSigned, isTalking and hasSubmittedTest. Each takes a cocoUserId and returns a boolean. They sit next to the accessors of the list they read, so somebody looking for getTalkingList finds isTalking beside it. All four delegate to one private helper, containsUser, which holds the only loop.

The obstacle to a single helper is the types. The sign and talking entries are unrelated classes that happen to declare identical cocoUserId and userName fields with identical accessors, and the comment on the hand-up entry says that it has the same shape too. The submitted-test entry has an id accessor but no common type with the rest. As things stand, a shared helper would need either four loops or a cast to something that does not exist.

I solve that in two steps. A small interface, SceneUser, promises getCocoUserId() and nothing more, and it is what the helper works on. An abstract base, SceneUserEntity, implements it and holds the id and name for the three named kinds. HandUpListEntity, SignListEntity and TalkingListEntity then become empty subclasses, which removes the repeated accessors along with the obstacle.

I consider putting the submitted-test entry under the same base, but that would give it a userName it does not have today. A mapper that writes the object out, or a caller browsing its accessors, would see a property that is never filled. Implementing the interface directly is enough, since the search only needs the id. I also decide against collapsing the three named kinds into one type: callers declare variables such as LiveClassSceneVo.HandUpListEntity, and the list signatures must keep returning exactly those types. Keeping them distinct also still stops a sign entry from being dropped into the talking list by accident.

Take a scene whose talking list holds entries with ids "u1" and "u2". Today the only way to ask about "u2" is to fetch the list, loop, and compare at index 0 and then index 1. With the new method, isTalking("u2") returns true and isTalking("u3") returns false. If the talking list was never set, getTalkingList() still returns null as before, while isTalking("u2") returns false.

Now take a sign list whose first entry has a null id and whose second has "u7". A loop in the style the activities use, entry.getCocoUserId().equals("u7"), throws a NullPointerException on the first entry. The helper calls equals on the requested id instead, so the first comparison is "u7".equals(null), which is false, and hasSigned("u7") goes on to return true. Asking with a null id returns false at once, even though an entry with a null id is present; two unknown users should not count as the same person.

isTalking needs a clear boundary. The scene also has a flag that the activities read through isIsAllNoTalking(), negating it to decide whether everybody may speak. It is tempting to fold that into the answer, but being in the talking list and being allowed to speak are different facts, and how they combine is a rule that belongs to the screens. I keep isTalking strictly about the list and say so in its comment.

The object is probably filled from a server response by a field-based mapper, so the stored names matter. cocoUserId and userName keep their names and their order within one class; they are just declared one level up for the three named kinds. Mappers in common use, Gson included, walk superclass fields. Any code that reflects only on the declared fields of, say, SignListEntity would stop finding them, so that is worth a quick search before merging. The new questions all take a parameter, so bean introspection does not mistake them for properties.

For existing callers the change should be invisible. getCocoUserId(), getUserName() and their setters are inherited as public methods, and the entry classes still have their implicit public no-argument constructors. SceneUserEntity is abstract because a bare instance would belong to no list. I leave the activities alone here; they can move to isTalking when somebody next touches them.

Several comments would otherwise turn false. The header can no longer claim there is no logic, so it names the one kind of logic there is and how an unset list is treated. The note about the three look-alike entries now has to say that they share their fields through the base yet remain distinct types. The remark that userName is not checked against cocoUserId applies to all three, so it moves to the base where the field lives.

Tests should pin each question against its own list, ideally with a different user in every list, so a method wired to the wrong field fails. They should cover an unset list, an empty one, a null entry, an entry with a null id ahead of the match, and a null argument. One more is valuable for the restructuring: parse a small JSON scene with the mapper the app uses and check that ids and names arrive in all three named lists, and the id in the submitted tests. Cost is not a concern, since each question is one pass over a list that probably has at most a classroom's worth of entries, and nothing is remembered between calls, so a replaced list is seen immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a live class's scene: string states, numeric ids and times, a set of on/off
  * flags, whiteboard dimensions and four lists of participants identified by cocoUserId. It is a
- * plain mutable bean with no logic of its own. Each getter returns the stored field and each
+ * mutable bean whose only logic is to tell whether a given cocoUserId is in one of those lists; an
+ * unset list counts as holding nobody. Each getter returns the stored field and each
  * setter overwrites it, so lists and the whiteboard object are shared by reference with whoever
  * set them. Unset fields keep Java defaults: null for strings, lists and objects, 0 for ints and
  * false for booleans. A reader therefore cannot tell an absent value from a real 0 or false.
@@ -248,6 +249,13 @@
         this.handUpList = handUpList;
     }
 
+    /**
+     * Tells whether the given user has a hand up in this snapshot; false when the list is unset.
+     */
+    public boolean hasHandUp(String cocoUserId) {
+        return containsUser(handUpList, cocoUserId);
+    }
+
     public List<SignListEntity> getSignList() {
         return signList;
     }
@@ -256,6 +264,14 @@
         this.signList = signList;
     }
 
+    /**
+     * Tells whether the given user is in the sign list. This is separate from the isSign flag, which
+     * is not consulted.
+     */
+    public boolean hasSigned(String cocoUserId) {
+        return containsUser(signList, cocoUserId);
+    }
+
     public List<TalkingListEntity> getTalkingList() {
         return talkingList;
     }
@@ -265,6 +281,14 @@
     }
 
     /**
+     * Tells whether the given user is in the talking list. The isAllNoTalking flag is not consulted,
+     * so callers that need to know who may speak have to combine the two themselves.
+     */
+    public boolean isTalking(String cocoUserId) {
+        return containsUser(talkingList, cocoUserId);
+    }
+
+    /**
      * Returns the submitTestList field under a different name. Renaming either the field or this
      * accessor changes what field-based and bean-based tools see, and each in a different way.
      */
@@ -276,8 +300,39 @@
         this.submitTestList = submitTestList;
     }
 
+    /**
+     * Tells whether the given user is among those who submitted the test.
+     */
+    public boolean hasSubmittedTest(String cocoUserId) {
+        return containsUser(submitTestList, cocoUserId);
+    }
+
+    /**
+     * Entries that are null or carry no id never match, and neither does a null cocoUserId.
+     */
+    private static boolean containsUser(List<? extends SceneUser> users, String cocoUserId) {
+        if (users == null || cocoUserId == null) {
+            return false;
+        }
+        for (SceneUser user : users) {
+            if (user != null && cocoUserId.equals(user.getCocoUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common view of the entries of all four lists: whatever else they hold, they name a user by
+     * cocoUserId.
+     */
+    public interface SceneUser {
+
+        String getCocoUserId();
+    }
+
     // 学生提交试卷列表
-    public static class TestResultEntity {
+    public static class TestResultEntity implements SceneUser {
 
         /**
          * Each submitted entry identifies its submitter by cocoUserId alone; no other data is
@@ -322,11 +377,10 @@
     }
 
     /**
-     * HandUpListEntity, SignListEntity and TalkingListEntity have the same cocoUserId and userName
-     * fields but are distinct types. An entry of one cannot be put into another's list without
-     * copying both fields.
-     */
-    public static class HandUpListEntity {
+     * Holds the cocoUserId and userName shared by the hand-up, sign and talking entries. userName is
+     * stored as given, with no check that it matches cocoUserId.
+     */
+    public abstract static class SceneUserEntity implements SceneUser {
 
         private String cocoUserId;
         private String userName;
@@ -348,51 +402,16 @@
         }
     }
 
-    public static class SignListEntity {
-
-        private String cocoUserId;
-        private String userName;
-
-        public String getCocoUserId() {
-            return cocoUserId;
-        }
-
-        public void setCocoUserId(String cocoUserId) {
-            this.cocoUserId = cocoUserId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-    }
-
-    /**
-     * Same two-field shape as the hand-up and sign entries. userName is stored as given, with no
-     * check that it matches cocoUserId.
-     */
-    public static class TalkingListEntity {
-
-        private String cocoUserId;
-        private String userName;
-
-        public String getCocoUserId() {
-            return cocoUserId;
-        }
-
-        public void setCocoUserId(String cocoUserId) {
-            this.cocoUserId = cocoUserId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
+    /**
+     * HandUpListEntity, SignListEntity and TalkingListEntity inherit the same two fields but are
+     * distinct types. An entry of one cannot be put into another's list without copying both fields.
+     */
+    public static class HandUpListEntity extends SceneUserEntity {
+    }
+
+    public static class SignListEntity extends SceneUserEntity {
+    }
+
+    public static class TalkingListEntity extends SceneUserEntity {
     }
 }
